On the invitation settings screen the five report options can only be switched one row at a time, so offering every report to a customer takes up to five taps, and returning to a narrower choice means remembering it and tapping it back.

Holding any report row should select all five. Holding again should bring back the choice from before, or clear all five if they were already on with nothing to go back to. A short message should say which happened, and holding must not also flip the held row. Single taps stay as they are.

The screen lets someone decide which reports a customer-check invitation covers. The class comment says that five rows toggle report options in the view model, and the rows get only a click listener in `initViews`. Nothing acts on the five as a group, so every wider change has to be built out of single toggles.

That is awkward for what is probably a common choice, offering everything. Take settings where only the first and third options are on, which I write as true, false, true, false, false. Today the user has to find the three rows that are off and tap each of them. To go back, the same three have to be tapped again, and nothing on the activity side remembers which three they were.

I want a group action that needs no layout change, because this file can only rely on views that its binding already offers. A dedicated select-all button would be easier to discover, but it needs a new view in the layout and an id to go with it. The rows themselves are already bound here, so a long press on any of them is the natural place. The cost is that the gesture is hidden, which is one reason to confirm the result with a short toast.

The hidden gesture also raises the question of accidents. If a long press only switched everything on, someone who rests a finger on a row would lose a selection they had just loaded or put together. So I keep the selection that was there before in a field, `reportsBeforeAll`, and let the next long press restore it. That makes the gesture its own undo and also covers the deliberate case of trying the full set and then changing one's mind.

There are three cases to settle. If at least one option is off, I remember the current five values and switch all on. If all are on and something is remembered, I put it back and forget it. If all are on and nothing is remembered, for instance because the loaded settings already include everything, there is nothing to restore, so I clear all five. That last case keeps the gesture from doing nothing and gives a quick way to start from an empty choice.

With the example of true, false, true, false, false, the first long press stores exactly that array and applies five times true. The second applies the stored array and the screen is back at the first and third options. With five times true straight from the loaded settings, the first long press gives five times false, and the next one gives five times true again with the empty choice remembered.

Single taps in between need no extra bookkeeping. Suppose the user selects all, then taps the second row off. The next long press finds a row that is off, so it remembers true, false, true, true, true, replacing the older memory, and selects all. If the row is tapped off and on again, all five are on and the older memory is still there, so the long press returns to the choice before the first select-all, which is a reasonable reading of going back. I therefore leave the click handling alone.

A reload is different. When a result for request code 888 comes back as `RESULT_OK`, the settings are fetched again through `getInfo`, and whatever was remembered belongs to the old state. If I kept it, a freshly loaded full selection could turn into a stale one on the next long press. So I drop the memory before calling `getInfo` there. The fetch is probably asynchronous, which means a long press made while it is still running can be overwritten by the answer, but a single tap made in that window is exposed to the same thing.

For reading and writing I add two small helpers, one that returns the five flags as an array and one that applies such an array. The order of the entries has to match between them, so I keep them next to each other and say so in a comment. They go through the view model's own getters and setters for the five options, because the setters are presumably also what refreshes the rows. I assume that the setters are independent of each other; if switching one on switched another off, the all-on state would never be reached, and that should be checked in the view model.

The listener has to return true. With only a click listener, a row held and released counts as a click and flips that one option. Once the long press is consumed, the release is no longer treated as a click, so the row under the finger does not undo part of the group action. This is the one change to an existing gesture: holding a row no longer acts like a slow tap.

Nothing changes for the places that open this screen. `EnterpriseLicensingActivity` and `PartnerBusinessCardActivity` both start it with a plain intent and no extras, and I neither require nor read any. The remembered selection lives only in the activity instance and is neither saved nor sent anywhere; if the activity is recreated it is simply gone and the next long press starts afresh.

A test should pin down the three cases by their resulting flags: a mixed selection goes to all on and then back to exactly the same mix, and an all-on start goes to all off. It should also check that after an 888 result with `RESULT_OK`, a long press on an all-on selection clears it and does not restore the older mix, and that `onLongClick` returns true each time. Using a mix that is not symmetric, such as the one above, would also catch a mismatch in order between the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Edits the settings for a customer-check invitation. Five rows toggle report options in the view
- * model, two labels choose free or charged, and the price field is configured by
+ * model, and a long press on any of them selects all five, or, when all five are on, goes back to
+ * the earlier selection or clears them. Two labels choose free or charged, and the price field is configured by
  * EditTextUtils.setDigits with 2. A poster is picked from MatchCustomersActivity. Save hands the
  * view model's getCheck result to generateCode. A result for request code 999 stores the chosen
  * poster's image URL and title, and a RESULT_OK for code 888 reloads the settings through getInfo.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.utils.EditTextUtils;
@@ -18,7 +20,11 @@
 import library.baseView.BaseActivity;
 import library.utils.StatusBarUtil;
 
-public class InviteSettingActivity extends BaseActivity<InviteSettingVModel> implements View.OnClickListener {
+public class InviteSettingActivity extends BaseActivity<InviteSettingVModel> implements View.OnClickListener, View.OnLongClickListener {
+
+    // The report options as they were before a long press selected all of them; null when there is
+    // no earlier selection to go back to.
+    private boolean[] reportsBeforeAll;
 
     @Override
     public Class<InviteSettingVModel> getVMClass() {
@@ -41,11 +47,35 @@
         vm.bind.linThree.setOnClickListener(this);
         vm.bind.linFour.setOnClickListener(this);
         vm.bind.linFive.setOnClickListener(this);
+        vm.bind.linOne.setOnLongClickListener(this);
+        vm.bind.linTow.setOnLongClickListener(this);
+        vm.bind.linThree.setOnLongClickListener(this);
+        vm.bind.linFour.setOnLongClickListener(this);
+        vm.bind.linFive.setOnLongClickListener(this);
         vm.bind.choosePoster.setOnClickListener(this);
         vm.bind.tvCharge.setOnClickListener(this);
         vm.bind.tvFree.setOnClickListener(this);
         EditTextUtils.setDigits(vm.bind.price, 2);
         vm.getInfo();
+    }
+
+    // The entries follow the order of the rows; applyReportOptions relies on the same order.
+    private boolean[] readReportOptions() {
+        return new boolean[]{
+                vm.isClickInvoiceThrough(),
+                vm.isClickPanoramicReport(),
+                vm.isClickTaxRelatedReport(),
+                vm.isClickXlbakReportReport(),
+                vm.isClickTaxReport()
+        };
+    }
+
+    private void applyReportOptions(boolean[] options) {
+        vm.setClickInvoiceThrough(options[0]);
+        vm.setClickPanoramicReport(options[1]);
+        vm.setClickTaxRelatedReport(options[2]);
+        vm.setClickXlbakReportReport(options[3]);
+        vm.setClickTaxReport(options[4]);
     }
 
     @Override
@@ -95,6 +125,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the report rows are registered here, and it does not matter which one was held.
+        boolean[] current = readReportOptions();
+        boolean allOn = true;
+        for (boolean on : current) {
+            allOn = allOn && on;
+        }
+        String message;
+        if (!allOn) {
+            reportsBeforeAll = current;
+            applyReportOptions(new boolean[]{true, true, true, true, true});
+            message = "已全选";
+        } else if (reportsBeforeAll != null) {
+            applyReportOptions(reportsBeforeAll);
+            reportsBeforeAll = null;
+            message = "已恢复之前的选择";
+        } else {
+            applyReportOptions(new boolean[current.length]);
+            message = "已全部取消";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the row does not toggle it as a tap as well.
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The poster changes only on RESULT_OK with a non-null intent, so a cancelled picker keeps
@@ -107,6 +163,8 @@
         // back as RESULT_OK, the settings are reloaded. This check is independent of the 999
         // branch above.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
+            // The remembered selection belongs to the settings that are about to be replaced.
+            reportsBeforeAll = null;
             vm.getInfo();
         }
     }
